When the transfer form rejects what the user typed, it shows a message, and pressing OK only closes it. Nothing puts the user back into the form, so they may have to tap a field again before correcting it.

After OK on a validation message, the user should be back in the text field they were using, or in the form's first one if none was active, with the keyboard open. This should also work if the screen is recreated while the message is showing. Other error messages should keep closing as they do now, without bringing up the keyboard.

The OK handler for the message dialog has one statement today: it dismisses the dialog. That is enough for a message that needs no follow-up, but a validation message always has one, because the user has to correct something they typed. Nothing in that handler touches the form, asks for focus or asks for the keyboard, so what the user finds after the dialog closes is left to whatever the platform happens to do.

The handler also cannot tell which message was acknowledged. It receives only the dialog, and showValidationError builds its dialog from nothing but a message and a title. Ordinary errors probably come back through the same handler, since the listener is tied to the dialog type and not to the reason for showing it. Opening the keyboard on every OK would therefore be wrong: a failure unrelated to the typed text would bring up a keyboard nobody asked for.

So the fragment has to remember why the message is open. I use a boolean, returnToInputAfterMessage, which showValidationError sets to true and showErrorDialog sets to false. The OK handler reads it, clears it and only then moves the user. Carrying the reason inside the dialog arguments would be the other route, but that depends on what the shared argument builder accepts, and changing a shared dialog for one form is a larger step than this needs.

Clearing the flag in showErrorDialog matters more than it may seem. A validation message can probably be closed with the back button, in which case the OK handler never runs and the flag stays true. If an ordinary error follows, its OK would inherit the stale value. Writing false at the top of showErrorDialog, before the branch on unrepairable, covers both kinds of error there.

Take showValidationError called with a null title and the message "Enter your ID", while the cursor is in a text field. Under the present lines OK dismisses the dialog and the handler ends. Under the new lines the flag is true when OK arrives, goes back to false, the focused field is kept and the keyboard is requested for it. Now take showErrorDialog with the message "Try again later" and unrepairable false: the flag is false, so if its OK reaches the handler, the dialog is dismissed and nothing more happens, exactly as at present.

For the choice of field, I ask the form's root view which descendant has focus. A dialog lives in its own window, so the focus inside the form's view tree normally survives underneath it, and a field that was being edited is still the answer. If the focused view is not an EditText, for example because nothing was focused or a button was reached with a hardware keyboard, I let the root request focus, which hands it to the first descendant that accepts it. If that still does not produce a text field, the method returns without opening a keyboard for something that takes no text.

This does not promise to land on the field that is actually wrong. The callback receives a title and a message and no indication of the field, so guessing from the text would be fragile. Always jumping to binding.editText would be simpler, but that is the password field, and someone who was correcting the ID would be moved away from it. Returning to the field last in use is the most these arguments support. The cursor within that field is not touched.

The keyboard needs some care with timing. When OK is pressed the dialog still holds window focus, and dismissing it does not hand focus back within the same call. A showSoftInput request made at that moment is likely to be ignored, because the form's window is not the one receiving input. I therefore check hasWindowFocus first, and if it is false I register a window focus listener that waits for the form's window to regain focus, removes itself and then asks for the keyboard. A fixed delay would be shorter to write but would depend on how quickly the dialog goes away.

The request itself is posted, because the input connection for the field is set up around the same time as the focus callback, and posting lets that finish. I keep the ViewTreeObserver in a local value so that the listener is removed from the same observer it was added to. The listener interface exists from API level 18; the app's minimum is probably higher, but that still has to be checked.

Recreation is the other case that shapes the design. If the device is rotated with the validation message open, the dialog is probably restored along with the fragment, but a plain property would start again as false and OK would go back to merely closing. The flag therefore goes into onSaveInstanceState and is read in onCreateView when a saved bundle exists. With no bundle the property keeps its current value, so a first start simply has the default false. The key is private to the companion object, and newInstance keeps its empty parameter list, so the activity that calls it is unaffected.

One existing comment becomes too narrow. It says that binding being assigned in onCreateView limits setPasswordVisibility, and the return to the form now depends on the binding in the same way, so the comment has to mention both. The header also describes how the form behaves, and a sentence there about validation messages keeps it a fair summary.

A test should pin down the distinction first: OK after a validation message leaves a text field focused, while OK after an ordinary error leaves focus alone. It should then cover a validation message closed without OK and followed by an ordinary error, to guard the reset, and a recreation between showing the message and pressing OK. Keyboard visibility is hard to assert reliably, so I would check focus in the automated cases and try the keyboard by hand on an old and a recent platform version.

@@ -3,7 +3,9 @@
  * model's requests through the DeviceTransferInputView callbacks. On attach the view model is
  * injected and gets this fragment as its listener. onCreateView ties the binding to the view
  * model. onDestroy calls refresh, which drops the listener and cancels running requests. Pressing
- * next only opens a confirmation dialog, and only confirming it calls submit.
+ * next only opens a confirmation dialog, and only confirming it calls submit. Pressing OK on a
+ * validation message puts the user back into the form with the keyboard open; other messages are
+ * simply closed.
  */
 package jp.quanovel.android.presentation.screens.device_transfer.input
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import jp.quanovel.android.core.base.BaseFragment
 import jp.quanovel.android.ui.devicetransfer.DeviceTransferDialogFragment
 import jp.quanovel.android.ui.dialog.maintenance.MaintenanceDialog
@@ -28,10 +33,16 @@
         DeviceTransferDialogFragment.Listener {
 
     /**
-     * Assigned in onCreateView, so setPasswordVisibility only works once the view has been
-     * created.
+     * Assigned in onCreateView, so setPasswordVisibility and returnToInput only work once the view
+     * has been created.
      */
     private lateinit var binding: FragmentDeviceTransferInputBinding
+
+    /**
+     * True while the latest message is a validation error, whose OK button leads back to the form.
+     * Saved with the instance state, because the message can outlive this fragment instance.
+     */
+    private var returnToInputAfterMessage = false
 
     lateinit var viewModel: DeviceTransferInputViewModel
 
@@ -44,6 +55,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null) {
+            returnToInputAfterMessage = savedInstanceState.getBoolean(KEY_RETURN_TO_INPUT)
+        }
         binding = FragmentDeviceTransferInputBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
         return binding.root
@@ -57,6 +71,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.logScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_INPUT, returnToInputAfterMessage)
     }
 
     override fun setPasswordVisibility(visible: Boolean) {
@@ -74,6 +93,8 @@
     }
 
     override fun showErrorDialog(title: String?, message: String, unrepairable: Boolean) {
+        // A validation message closed without OK may have left this set.
+        returnToInputAfterMessage = false
         // Unrepairable errors use a different dialog type from ordinary errors; both get the same
         // title and message.
         if (unrepairable) {
@@ -84,6 +105,7 @@
     }
 
     override fun showValidationError(title: String?, message: String) {
+        returnToInputAfterMessage = true
         showDialog(MessageDialogArgs.withMessage(message).setTitle(title).build())
     }
 
@@ -102,10 +124,50 @@
 
     override fun onOkClicked(dialogFragment: AppSharingMessageDialog) {
         dialogFragment.dismiss()
+        if (returnToInputAfterMessage) {
+            returnToInputAfterMessage = false
+            returnToInput()
+        }
+    }
+
+    /**
+     * Keeps the text field that has focus, or focuses the first one, and opens the keyboard for it.
+     */
+    private fun returnToInput() {
+        val form = binding.root
+        if (form.findFocus() !is EditText) {
+            form.requestFocus()
+        }
+        val field = form.findFocus() as? EditText ?: return
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The closing dialog still holds the window focus, and the keyboard can only be opened
+        // once the form's window has it back.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted so that the field's input connection is ready when the keyboard is requested.
+        field.post {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
 
+        private const val KEY_RETURN_TO_INPUT = "return_to_input"
+
         fun newInstance(): DeviceTransferInputFragment = DeviceTransferInputFragment()
     }
 }
